When a scanned QR code holds a web address, the cards home asks whether to open it. If the screen is recreated while that question is still open, for instance by turning the phone, the question and the scanned address are lost and the user has to scan again. The search and the chosen category already survive this. An unanswered question should come back after recreation with the same address and the same yes and no choices. One that was already answered or dismissed must not reappear. The old question must close along with the old screen.

When a scan result starts with "http", onActivityResult puts it in shareUrl and shows an AlertDialog with the text as its message, a yes button handled by BaseAppDialogListener with code 2, and a no button without a listener. The dialog comes straight from the builder's show() call and nothing keeps the returned object. onSaveInstanceState writes searchText, isSearchMode and category, and nothing about the scan. So the address lives only in a field of one activity instance, and the question lives only in a window of that instance.

A plain AlertDialog is not rebuilt by the framework when its activity is recreated. The new instance starts with shareUrl at null and shows no dialog. The scan result has already been delivered by then, so it will not arrive a second time. The only way back is to scan the code again, and the printed code may no longer be at hand. That is worse than losing a dialog which can be reopened from a menu, so this is the one worth carrying over.

Saving shareUrl on its own is not enough. The field is set before the dialog is shown and this code never clears it afterwards, so it still holds the last address after the user has answered. If I restored on the field alone, the question would return on every later rotation. I could clear the field in a dismiss listener, but other code may read it after the dialog closes, and I would rather leave its lifetime alone. Keeping a reference to the dialog and asking isShowing() when state is saved gives the right answer without touching when shareUrl is set or what it holds after an answer.

A DialogFragment would also survive recreation. It would need a new class and a different way to wire the yes listener, which takes this activity in its constructor. For one question with one string behind it, an extra bundle entry and a small method that builds the dialog fit the existing style better. Both the scan path and the restore path call that method, so message, buttons and listener cannot drift apart. It assigns shareUrl before showing, because the listener probably reads the address from the activity when yes is pressed. On the restored path the listener is built with the new instance, not the destroyed one.

Take the scanned text httpABC, which passes the startsWith test. Today the dialog shows httpABC, the phone is turned, the bundle holds only the three existing entries, and the new screen has shareUrl null and no question. With the change the bundle also holds "shareUrl" with httpABC, and the new onCreate shows the dialog with that message and sets the field again. If the user presses no first and then turns the phone, isShowing() is false, the entry is not written, getString returns null and nothing is shown.

The restore goes at the end of onCreate, after checkShowConsent. If that call starts the consent screen, the question simply waits on this screen underneath. A first start has a null bundle, so the check on savedInstanceState comes first. A bundle written before this entry existed gives null for the key and behaves as it does today.

onDestroy already dismisses the progress dialog, and it should now do the same for the question, since a dialog left open there outlives its activity's window. State is saved before onDestroy runs, so closing the dialog there cannot hide it from the isShowing() check. Dismissing does not press a button either, so the yes listener is not triggered. The comments on onDestroy, on shareUrl and at the top of the class need to mention the new behaviour.

A test should deliver a result with request code 120 and a text starting with "http", recreate the activity, and check that a dialog with the same message is showing and shareUrl equals the text. A second should dismiss the dialog before recreating and check that none appears. A third can recreate twice without answering, because the restored dialog has to be saved again in its turn, which works only if the restore path also stores the reference.

@@ -4,7 +4,8 @@
  * Every listener, observer and receiver is constructed with this activity and calls back into its
  * public methods. The broadcast receiver lives only between onResume and onPause, so broadcasts
  * reach this screen only while it is in front. The search text, the search mode and the category
- * position survive recreation through onSaveInstanceState.
+ * position survive recreation through onSaveInstanceState, and so does a scanned web address whose
+ * confirmation dialog is still open.
  */
 package com.synera.cards.client;
 
@@ -71,9 +72,12 @@
     public String searchQuery;
     public boolean isSearchMode = false;
     /**
-     * Set just before the confirmation dialog for a scanned web address is shown.
+     * Set just before the confirmation dialog for a scanned web address is shown. It keeps its
+     * value after the dialog closes, so shareDialog tells whether the question is still open.
      */
     public String shareUrl;
+    /** The confirmation dialog for shareUrl; null until one has been shown. */
+    public AlertDialog shareDialog;
     /**
      * These action names are read from resources in onCreate, before onResume puts them into the
      * receiver's filter.
@@ -118,6 +122,11 @@
         findViewById(R.id.mycards_update).setOnClickListener(new MycardsUpdateClickListener(this));
         refreshUserInfo();
         checkShowConsent();
+        // A scanned web address that was not answered before recreation is asked about again.
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString("shareUrl");
+            if (pendingUrl != null) confirmShareUrl(pendingUrl);
+        }
     }
 
     @Override
@@ -182,9 +191,11 @@
 
     @Override
     public void onDestroy() {
-        // The flag is cleared and any progress dialog is dismissed before the activity goes away.
+        // The flag is cleared and any progress or web address dialog is dismissed before the
+        // activity goes away.
         container = false;
         dismisProgress();
+        if (isShareDialogShowing()) shareDialog.dismiss();
         super.onDestroy();
     }
 
@@ -193,6 +204,8 @@
         outState.putString("searchText", searchText);
         outState.putBoolean("isSearchMode", isSearchMode);
         outState.putInt("category", currentCategoryPosition);
+        // Only an open question is saved; an answered one must not come back.
+        if (isShareDialogShowing()) outState.putString("shareUrl", shareUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -321,15 +334,25 @@
             if (text.startsWith("ldcd://")) {
                 startActivity(new Intent(this, CouponActivity.class).setData(Uri.parse(text)));
             } else if (text.startsWith("http")) {
-                shareUrl = text;
-                new AlertDialog.Builder(this)
-                        .setMessage(text)
-                        .setPositiveButton(R.string.yes, new BaseAppDialogListener(this, 2))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                confirmShareUrl(text);
             } else {
                 UTIL.createAlertDialog("Wrong QR", this);
             }
         }
     }
+
+    /** Asks whether a scanned web address should be opened; used for a new scan and on recreation. */
+    public void confirmShareUrl(String url) {
+        shareUrl = url;
+        shareDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(R.string.yes, new BaseAppDialogListener(this, 2))
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /** True while the question about a scanned web address waits for an answer. */
+    public boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
 }
